When a user who may start conversations has none yet, the conversations list screen closes itself after the first successful fetch. A host app that would rather greet that user with the empty list has no way to ask for it. Let the host opt in to staying on the screen in that case. Hosts that do not opt in, and users who cannot create conversations, must see today's behaviour.

After a successful first fetch, the screen picks an outcome from the number of conversations and from canUserCreateMoreConversations. One conversation with creation allowed stores the list through applySuccessState and sets shouldShowNotificationsDialog. The next branch tests conversations.isEmpty() with no further condition, so an empty result always leaves the screen, even for a user who is allowed to create a conversation. For one conversation the code does consult that permission, but for zero it never does, and the host has no setting that influences the choice.

I want a Boolean property on the view model, showEmptyConversationsList, that the host assigns after construction, just as it assigns the click lambdas declared next to it. A constructor parameter would also work, but ConversationsListViewModelFactory constructs this class and would have to change before any host could use the option. The default has to be false, because existing hosts may rely on the automatic exit, for instance to send the user straight on to a conversation.

The option should apply only when canUserCreateMoreConversations is true. An empty list for someone who cannot create anything is a dead end, so that user should still leave the screen whatever the host chose. Squeezing this into the present if and else-if chain would make the conditions hard to read, since one conversation already appears in two branches. I prefer to compute a single shouldLeaveScreen value with a when on conversations.size. The separate branch for one conversation can then go, because its two statements match what the comment describes for two or more: show the list and request permissions. The outcome comment has to be rewritten to include the new case.

Take an empty result with creation allowed. The present lines fail the size == 1 test, match isEmpty() and leave. Under the new lines, shouldLeaveScreen is still true while the property is false, but it becomes false once the host sets the property, so the empty list is stored and permissions are requested as for any other list. With one conversation and creation disallowed, both versions leave the screen. With one conversation and creation allowed, both show the list. Three conversations give false from the else entry, so the list is shown whatever the other two values are.

The property is read only after the fetch has returned, so the host should assign it before the first load starts, and its comment should say so. One point still has to be checked: the repository and the renderer probably accept an empty list in the success state, but no first fetch has taken them there until now. Tests should cover zero conversations with all four combinations of the property and the creation permission, and expect the screen to stay only when both are true. They should also pin down one conversation with and without creation allowed, plus two conversations, to show that those outcomes ignore the property.

@@ -77,6 +77,15 @@
     var onConversationClicked: (String) -> Unit = {}
     var onNewConversationClicked: () -> Unit = {}
     var onConversationsLoaded: () -> Unit = {}
+
+    /**
+     * When true, a first fetch that finds no conversations keeps the user on the empty list instead
+     * of leaving the screen, provided the user can create conversations. A user who cannot create
+     * any still leaves, since the empty list would offer nothing to do. Assign it before the first
+     * fetch; fetchConversations reads it once the result has arrived.
+     */
+    var showEmptyConversationsList: Boolean = false
+
     var loadingJob: Job? = null
     /**
      * While empty, no runtime permission is requested after a load. When set,
@@ -125,17 +134,16 @@
                 ) {
                     is Result.Success -> {
                         with(result.value) {
-                            // Outcomes by count: 1 conversation with creation allowed shows the
-                            // list. 0 conversations, or 1 with creation disallowed, leaves the
-                            // screen. 2 or more show the list. Only the list-showing outcomes
-                            // request permissions.
-                            if (conversations.size == 1 && canUserCreateMoreConversations) {
-                                applySuccessState(conversations = conversations, hasMore = hasMore)
-                                shouldShowNotificationsDialog = true
-                            } else if (conversations.isEmpty() || (
-                                    conversations.size == 1 && canUserCreateMoreConversations.not()
-                                )
-                            ) {
+                            // Outcomes by count: 0 conversations leaves the screen, unless
+                            // showEmptyConversationsList is set and creation is allowed. 1 leaves
+                            // only when creation is disallowed. 2 or more always show the list.
+                            // Only the list-showing outcomes request permissions.
+                            val shouldLeaveScreen = when (conversations.size) {
+                                0 -> (showEmptyConversationsList && canUserCreateMoreConversations).not()
+                                1 -> canUserCreateMoreConversations.not()
+                                else -> false
+                            }
+                            if (shouldLeaveScreen) {
                                 // A single conversation is stored before leaving; an empty result
                                 // leaves the stored list untouched.
                                 if (conversations.isNotEmpty()) {
